The old order history screen has a text field and a content area, but typing in the field does nothing. Every entry in the content area stays on screen whatever the user enters, so the field looks like a search box that is broken. Typing should narrow the content area to the entries whose text contains what was typed, ignoring case. Clearing the field should bring everything back. The back icon, the checkout button and the field itself must never be hidden by the filter. Checkout and back must behave exactly as they do now.

Today the screen inflates its layout and looks up four views in bindViews. Only the back icon and the checkout button get a listener; both go to onClick. The comment there says so plainly: mLl_content and mEdt are looked up and stored, but nothing is attached to them. The user can type into the field, and the text changes nothing. That half-built piece is the gap I want to close. The field and the container are already stored in fields, which strongly suggests they were meant to work together as a filter over the listed orders.

My plan is to attach a TextWatcher to mEdt and filter mLl_content on every change. I only need afterTextChanged, because it hands over the final text after each edit. The other two callbacks stay empty. The watcher passes the current text to one filtering method, which walks the direct children of mLl_content. Each child counts as one entry. Its searchable text is everything shown by the TextViews inside it, gathered recursively through nested ViewGroups. If that text, lower-cased with the default Locale, contains the trimmed and lower-cased query, the child stays VISIBLE. Otherwise it becomes GONE, so the remaining entries close up instead of leaving blank gaps. An empty or whitespace-only query makes every child visible again, which is how clearing the field restores the full list.

I considered matching only TextViews that sit directly under mLl_content. A row in a history list is usually a small layout of its own, with an order number, a date and a status. Matching only direct TextViews would miss all of those, so the recursive walk is the safer choice for a layout whose rows I cannot assume are flat. I also considered rebuilding the content from a data list. That would change the screen from a static layout into an adapter-backed one, which is a much bigger step than making the existing views searchable.

There is one edge case I have to handle. I don't know for sure that the field, the back icon and the checkout button sit outside ll_content. Probably some of them do, but if one sits inside, a naive filter would hide it as soon as the query fails to match its text. The back icon has no text at all, so any non-empty query would hide it. The Button is a TextView, so its label would be tested against the query. Losing the checkout button or the field while typing would be a real regression. So any child that holds mEdt, mBtn_checkout or mIv_back, either as itself or as an ancestor, always stays visible. I check this by walking up the parents of the target view until I reach the candidate or run out of View parents. The EditText itself would otherwise match trivially, because its own text is the query, but being explicit avoids depending on that.

Here is an example with a row whose text views read "Order #1024" and "Delivered". With the query "Deliv" the needle becomes "deliv", the collected text is "order #1024 delivered ", and the row stays visible. With the query "cancel" the same row turns GONE. With the present lines, both queries leave the row exactly where it is, because nothing listens to the field. With the query "  " the needle is empty after trimming, so every row is shown.

State restoration should mostly take care of itself. The EditText has an id, so the platform restores its text. Because the watcher is registered in onCreate, the restored text probably passes through afterTextChanged and the filter is reapplied. I still want to check that on a device rotation. The checkout path still starts a fresh OrderHistoryActivityOld with transitions turned off. That new instance starts with an empty field and an unfiltered list, which is fine: I am not touching what checkout does, and the existing test that taps btn_checkout still sees the same class name started.

Besides bindViews and the three new helpers, a few other things have to change. I need imports for Editable, TextWatcher, ViewGroup, TextView and Locale. The header comment at the top has to mention the filtering so it no longer describes a screen with only two interactive views. The comment in bindViews has to say that mEdt now drives a filter over mLl_content, since its current claim that nothing is attached would become false. onClick, the exception handling in onCreate and the fade animation stay as they are.

A test should pin down a few things. Setting the field's text to a string contained in one child hides the children that lack it. Matching ignores case. Clearing the field makes all children visible again. A child containing the checkout button survives a query that does not match its label. The existing checkout-tap assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the static activity_order_history_old layout with a back icon and a checkout button.
  * bindViews wires both to onClick, which fades the tapped view as feedback. It then either opens
- * another instance of this same screen or goes back.
+ * another instance of this same screen or goes back. Typing in the edt field filters the entries
+ * of ll_content down to those whose text contains the query, ignoring case.
  */
 package com.talvotra.cart;
 
@@ -9,13 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talvotra.cart.Utills.ExceptionHandler;
 
@@ -41,13 +48,27 @@
     }
 
     private void bindViews() {
-        // mLl_content and mEdt are looked up and stored; no listener is attached to them.
+        // mEdt drives a text filter over the direct children of mLl_content.
         mLl_content = findViewById(R.id.ll_content);
 
         mIv_back = findViewById(R.id.iv_back);
         mIv_back.setOnClickListener(this);
 
         mEdt = findViewById(R.id.edt);
+        mEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContent(s.toString());
+            }
+        });
 
 
         mBtn_checkout = findViewById(R.id.btn_checkout);
@@ -82,5 +103,43 @@
         }
     }
 
+    // Hides children of mLl_content whose text lacks the query; an empty query shows them all.
+    // A child holding the search field, the checkout button or the back icon always stays visible.
+    private void filterContent(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mLl_content.getChildCount(); i++) {
+            View child = mLl_content.getChildAt(i);
+            if (needle.isEmpty() || holds(child, mEdt) || holds(child, mBtn_checkout) || holds(child, mIv_back)) {
+                child.setVisibility(View.VISIBLE);
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            collectText(child, text);
+            boolean matches = text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+            child.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private boolean holds(View container, View target) {
+        View current = target;
+        while (current != null) {
+            if (current == container) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
 
 }
